The vendor notch checks are harder to read than they need to be. Each starts from a default answer held in a local variable, overwrites it somewhere in the middle and returns it at the end. The two reflective yes/no checks also treat a missing answer differently: one tests for null by hand, while the other relies on an unboxing failure being swallowed.

Simplify these methods so that each answer is given where it is decided, and a null reply is read the same way in both yes/no checks. Results for every device, and the errors each method swallows, must stay exactly as they are.

Four methods share one shape: declare a local with the fallback value, maybe assign it inside a branch or a try block, and return it at the bottom. To learn what a failure gives, I have to read the declaration at the top, check that nothing assigned the local before the exception, and then jump to the last line. For methods that each answer a single question, that is more state to follow than the question deserves.

The more interesting awkwardness is in the two reflective boolean checks. The one that calls `hasNotchInScreen` writes `result = (boolean) get.invoke(cl)`. If the vendor method returns null, the unboxing throws a NullPointerException, the Throwable handler swallows it, and false comes out. That is the right answer, but it is reached by accident. The one that calls `isFeatureSupport` tests the null explicitly, stores the value in a `Boolean`, and then calls `booleanValue()`. It also tests whether `method` is null, which can never hold, because `getMethod` either returns a method or throws NoSuchMethodException.

I want both checks to say the same thing in the same words: only a true reply means a notch. `Boolean.TRUE.equals(...)` around the invocation does that. It takes the plain Object that `invoke` returns, so it needs no cast, no unboxing and no separate null branch. With that in place the dead test on `method` can go, and the remaining path is load the class, find the method, return the answer. The fallback becomes a literal false after the handler.

Taking the `isFeatureSupport` check with concrete replies: for null, the present code enters the `res == null` branch and returns false, and the new line compares TRUE with null and returns false. For `Boolean.TRUE`, both return true. For the `hasNotchInScreen` check, null gives false today through the swallowed exception and gives false afterwards without any exception. A reply of some other type, say an Integer, fails the cast today and is swallowed as false; the comparison simply yields false for it.

I consider pulling the reflection into one shared helper, since all three reflective methods load a class, find a method and invoke it. The details differ enough to make that a poor trade. The size query loads through the context's class loader, while the other two use `Class.forName`; one lookup takes an int parameter and the others take none. The handlers differ as well: two catch Throwable and one catches only Exception. A common swallowing helper would either widen the narrow handler or need a switch for it, and I do not want to alter which errors escape. So each method keeps its own lookup and its own catch clause.

The size query gets the same treatment: it returns the invocation's array directly, and a fresh {0, 0} after the handler. A missing class therefore still gives {0, 0}, and a successful call still passes the vendor's array through. One oddity stays on purpose: if the vendor method itself returned null, the cast succeeds and null is returned, both before and after. Changing that would alter a result, which belongs in a separate decision. The comment there speaks of a failed call leaving {0, 0}, so I reword it to match the new flow.

The dispatcher `hasNotch` needs no new logic. Every branch returns its vendor's answer, and the method ends in false for any other maker. The order of the conditions matters, because the first match decides, so I leave the conditions and their sequence alone. Since the branches are already exclusive, returning from each one cannot make a later branch run.

Tests should pin the boolean reading for replies of true, false and null, and the fallback when the vendor class is absent: false for both checks and {0, 0} for the size query. On a plain JVM the absent-class case probably comes for free, while the reply cases need stand-in classes under the names being looked up. No signature changes, so callers need no adjustment.

@@ -41,18 +41,17 @@
     }
 
     public static int[] getHuaweiNotchSize(@NonNull Context context) {
-        int[] ret = new int[]{0, 0};
         try {
             ClassLoader cl = context.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
             // The static method is invoked with the class as receiver, which reflection ignores
-            // for statics; a missing class or a failed call leaves {0, 0}.
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            // for statics; a missing class or a failed call falls through to {0, 0}.
+            return (int[]) get.invoke(HwNotchSizeUtil);
         } catch (Throwable e) {
             // ignore
         }
-        return ret;
+        return new int[]{0, 0};
     }
 
     public static int getStatusBarHeight(Context context){
@@ -74,33 +73,32 @@
     }
 
     public static boolean hasNotch() {
-        boolean result = false;
         // The first matching vendor decides. Honor is matched on the lowercased manufacturer, and
         // any other maker gives false.
         if (DeviceUtils.isVivo()) {
-            result = hasVivoNotch();
+            return hasVivoNotch();
         } else if (DeviceUtils.isHuawei() || Build.MANUFACTURER.toLowerCase().contains("honor")) {
-            result = hasHuaweiNotch();
+            return hasHuaweiNotch();
         } else if (DeviceUtils.isOppo()) {
-            result = hasOppoNotch();
+            return hasOppoNotch();
         } else if (DeviceUtils.isXiaomi()) {
-            result = DeviceUtils.hasMiuiNotch();
+            return DeviceUtils.hasMiuiNotch();
         }
 
-        return result;
+        return false;
     }
 
     public static boolean hasHuaweiNotch() {
-        boolean result = false;
         try {
             Class cl = Class.forName("com.huawei.android.util.HwNotchSizeUtil");
             Method get = cl.getMethod("hasNotchInScreen");
-            // Any exception, including a missing class on non-Huawei devices, leaves false.
-            result = (boolean) get.invoke(cl);
+            // Only a true reply counts. A null result or any exception, including a missing class
+            // on other devices, means no notch.
+            return Boolean.TRUE.equals(get.invoke(cl));
         } catch (Throwable e) {
 
         }
-        return result;
+        return false;
     }
 
     public static boolean hasOppoNotch() {
@@ -112,23 +110,15 @@
 
 
     public static boolean hasVivoNotch() {
-        boolean result = false;
         try {
             Class FtFeature = Class.forName("android.util.FtFeature");
             Method method = FtFeature.getMethod("isFeatureSupport", int.class);
-            if (method == null) {
-                return false;
-            }
-            // A null result or any exception means no notch.
-            Boolean res = (Boolean) method.invoke(FtFeature, 0x00000020);
-            if (res == null) {
-                return false;
-            }
-            result = res.booleanValue();
+            // Only a true reply counts. A null result or any exception means no notch.
+            return Boolean.TRUE.equals(method.invoke(FtFeature, 0x00000020));
         } catch (Exception ignored) {
 
         }
-        return result;
+        return false;
     }
 
     public static boolean hasDisplayCutout(Activity activity) {
